Picking another search type in the popup after a search changes what load-more fetches for the results already on screen, although the keywords stay those of the search that was made. Scrolling should keep continuing the search that produced the list, and a newly picked type should count only from the next press of the search key. Otherwise one list mixes results of different types.

The screen treats the two halves of a search differently. The keywords are copied into strSearchContent when the search key is pressed, and the comment on that field says why: later edits to the box must not change what load-more requests. The type gets no such protection. onEventMainThread writes searchCode the moment a label is picked in the popup, and its own comment says the new code is read by later load-more requests as well as by the next search. So searchCode has two meanings at once: the type of the search on screen and the type chosen for a search not yet made.

Take a search made with the default searchCode of 8, after which the user picks a label that is neither "全部" nor "帖子". Today searchCode becomes 0 at once while currentPage and strSearchContent still belong to the earlier search, so the next scroll asks for a continuation of a search that never happened under that type. With the two meanings separated, the pick sets selectedCode to 0 and searchCode stays 8, so load-more goes on with the type that filled the list. Pressing the search key then copies 0 into searchCode, sends "0" as type and starts again from page 1.

I could instead freeze a copy of the type at search time and point every reader of the active type at it. That means touching each request and reply that reads searchCode, and missing one would leave the request and the handling of its reply disagreeing. Keeping searchCode as the type of the current search and giving the popup's choice its own field is smaller: everything that reads searchCode gets the right meaning without being altered. Starting a new search straight from the popup would also keep the two in step, but it would turn a pick into a request the user did not ask for.

Both fields start at 8, so a search made without opening the popup sends the same type as now. Picking "帖子" and then searching still sends "7". The assignment has to come before the type parameter is filled, so it sits next to the capture of the keywords. The hint still changes on the pick itself, which is right, since it describes the search about to be typed. A page request still unanswered when a new search starts can meet the new code, as it already can today; I leave that alone. The comments on the field, on the event handler and at the top of the class all describe the old behaviour and need to follow.

A test should search with 8, post an event with another label, trigger load-more and check that the request still carries the type belonging to the first search. It should then press the search key and check that type is "0" and currentPage is "1". A second case should pick "帖子" before any search and expect "7" in the first request. Community opens this screen with no extras, so that path begins with the default type and is unaffected.

@@ -5,8 +5,8 @@
  * and its reply is handled in loadNetResult, which switches on that tag, parses the JSON with gson
  * and updates the matching adapter. All requests share the inherited params map, so each sender
  * clears and refills it just before posting. The search type comes from a popup as a FirstEvent
- * over EventBus and is kept in searchCode, while currentPage tracks which page load-more asks for
- * next.
+ * over EventBus and is kept in selectedCode; it becomes searchCode when a search is made, while
+ * currentPage tracks which page load-more asks for next.
  */
 package com.meldalin.activity;
 
@@ -103,8 +103,13 @@
      */
     Map<String, String> map_value = new HashMap<>();
     /**
-     * Search type, 8 by default and set to 7 or 0 by onEventMainThread; it is sent as type with a
-     * new search and passed to the adapter.
+     * Type picked in the popup, 8 by default and set to 8, 7 or 0 by onEventMainThread; it has no
+     * effect on the results on screen until the search key is pressed.
+     */
+    private int selectedCode = 8;
+    /**
+     * Type of the current search, taken from selectedCode when the search key is pressed; it is
+     * sent as type with a new search, used by load-more and passed to the adapter.
      */
     private int searchCode = 8;
     /**
@@ -459,8 +464,9 @@
                     MobclickAgent.onEventValue(HomePageSearch.this, "Enter_search", map_value, 0);
                     isDataRefreshCode = 1;
                     isUserRefreshCode = 1;
-                    // Captured here so load-more keeps using these keywords.
+                    // Captured here so load-more keeps using these keywords and this type.
                     strSearchContent = String.valueOf(searchContent.getText());
+                    searchCode = selectedCode;
                     params.clear();
                     params.put("keywords", strSearchContent);
                     params.put("type", String.valueOf(searchCode));
@@ -499,22 +505,22 @@
 
     /**
      * Takes the type picked in the popup, and ignores an event whose msg is null. arg2 "全部" sets
-     * searchCode 8, "帖子" sets 7, and any other label sets 0, each with its own hint. The new code
-     * is read by the next search and by later load-more requests.
+     * selectedCode 8, "帖子" sets 7, and any other label sets 0, each with its own hint. The new
+     * code is read by the next search only; load-more keeps the type of the search on screen.
      */
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         if (event.getMsg() != null) {
             String arg2 = event.getArg2();
             if (arg2.equals("全部")) {
-                searchCode = 8;
+                selectedCode = 8;
                 searchContent.setHint("搜索");
             } else if (arg2.equals("帖子")) {
                 searchContent.setHint("搜索帖子");
-                searchCode = 7;
+                selectedCode = 7;
             } else {
                 searchContent.setHint("搜索用户");
-                searchCode = 0;
+                selectedCode = 0;
             }
         }
     }
